JavaScript callers have no way to ask whether a Taobao user is already logged in without risking the login screen. The "login" and "getUserInfo" orders of show both open the login UI when nobody is logged in. An unknown order such as "isLogin" gets no answer at all. Pages that only want to adjust their UI need a silent check. It should report whether a session exists and, when one does, include the same user fields that login returns, all through the usual code, msg and data reply.

Today show dispatches on options.order, and the only login-related orders are "login" and "getUserInfo". They share one path. When AlibcLogin.getInstance().isLogin() is true, the Session overload of plugin_callback answers at once with code 200. When it is false, login() runs and calls showLogin, which puts the login UI in front of the user. No order reads the login state without that side effect. Any order that is not listed falls through the switch and sends no callback, so a script that sends "isLogin" today just waits forever.

The gap is in the dispatch itself. The SDK already offers isLogin() and getSession(), and the module already turns a Session into JSON inside the Session overload of plugin_callback. So the feature is mostly a matter of exposing what is there. I add an "isLogin" order to the switch. It calls a small checkLogin helper that only reads state. The order name is what JavaScript has to send, so it is the one new name callers see. I place the case right after the login and getUserInfo case, with a short comment saying it never opens the login UI.

For the reply shape I want the logged-in answer to match what login gives, so one parser works for both. The cleanest way is to move the session-to-JSON building out of plugin_callback into a sessionToJson helper. The Session overload then puts sessionToJson(session) under "data". checkLogin uses the same helper and adds an isLogin boolean to that object. I move the existing null-session comment beside the new data line, because the helper still returns an empty object for null. It stays true.

I considered reusing plugin_callback directly, calling it with getSession() when logged in and with "" otherwise. That would make a logged-out reply carry a string for data while a logged-in one carries an object, which is awkward in JavaScript. It would also give the caller no explicit flag. I also thought about a non-200 code for the logged-out case. But the query itself succeeds either way, and "login" already uses codes for real failures, so both states answer code 200 and differ in msg and isLogin.

Take a logged-out user who sends {"order":"isLogin"}. Under the present lines no case matches and mycallback is never invoked. With the change the callback gets {"code":200,"msg":"未登录","data":{"isLogin":false}}, and no login UI appears. A logged-in user sending "getUserInfo" still gets code 200, msg "获取成功" and the session fields as before, since that path still goes through the Session overload. The same user sending "isLogin" gets code 200, msg "已登录", and data holding nick, avatarUrl, openId, openSid, topAccessToken, topAuthCode, topExpireTime, userid and isLogin true.

One edge is isLogin() returning true while getSession() returns null. sessionToJson copes with that, so data becomes {"isLogin":true} without throwing. The reply uses invokeAndKeepAlive like every other plugin_callback path, so the JS callback stays usable for later answers. Like every other order, it writes to whatever mycallback the latest show or initOptions call stored. Since show assigns mycallback before the switch, that is this call's callback. Nothing in initOptions, openOrder, openUrl or taokeAuth is touched, so existing tests that drive initOptions and show keep their behaviour.

The class header comment lists what show dispatches to, so it needs to mention the login-state check. Otherwise it would no longer describe the switch. I rewrap those few lines and leave the remaining header text alone.

A test should pin down three things. With the login state stubbed to false, the "isLogin" order must return code 200 and isLogin false, and must not call showLogin. With it stubbed to true and a session present, data must carry the session fields plus isLogin true. The "login" and "getUserInfo" replies must keep their exact structure after the refactor. Those tests probably need AlibcLogin mocked the same way the existing show tests handle the SDK, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes Baichuan trade and login calls to uni-app JavaScript: show dispatches on options.order
- * to page-opening, taoke authorization, login and logout helpers, and initOptions sets the show,
- * taoke and tracking parameters those helpers pass to AlibcTrade. Every result is a JSON object
+ * to page-opening, taoke authorization, login and logout helpers, plus a login-state check that
+ * never opens the login UI, and initOptions sets the show, taoke and tracking parameters those
+ * helpers pass to AlibcTrade. Every result is a JSON object
  * with code, msg and data sent to mycallback, which is the callback stored by the latest show or
  * initOptions call. So initOptions must run before show for its settings to apply. A newer call
  * also sends any still-pending answer to the newer callback.
@@ -132,6 +133,11 @@
                 }else {
                     plugin_callback(200, "获取成功", AlibcLogin.getInstance().getSession());
                 }
+                break;
+            // Reports whether a Baichuan session exists without ever opening the login UI; data
+            // carries isLogin and, when logged in, the same session fields as login.
+            case "isLogin":
+                checkLogin();
                 break;
             case "logout":
                 logout();
@@ -316,6 +322,38 @@
         });
     }
 
+    // 查询登录状态
+    private void checkLogin(){
+        AlibcLogin alibcLogin = AlibcLogin.getInstance();
+        boolean isLogin = alibcLogin.isLogin();
+        // Only reads the SDK state; a logged-out user gets isLogin false and no session fields
+        // instead of the login UI that login and getUserInfo open.
+        JSONObject data = isLogin ? sessionToJson(alibcLogin.getSession()) : new JSONObject();
+        data.put("isLogin", isLogin);
+        JSONObject rmap = new JSONObject();
+        rmap.put("code",200);
+        rmap.put("msg",isLogin ? "已登录" : "未登录");
+        rmap.put("data",data);
+        mycallback.invokeAndKeepAlive(rmap);
+    }
+
+    // 会话信息转为JSON
+    private JSONObject sessionToJson(Session session){
+        JSONObject map = new JSONObject();
+        // A null session yields an empty object instead of failing.
+        if(session!=null){
+            map.put("nick",session.nick);
+            map.put("avatarUrl",session.avatarUrl);
+            map.put("openId",session.openId);
+            map.put("openSid",session.openSid);
+            map.put("topAccessToken",session.topAccessToken);
+            map.put("topAuthCode",session.topAuthCode);
+            map.put("topExpireTime",session.topExpireTime);
+            map.put("userid",session.userid);
+        }
+        return map;
+    }
+
     // 统一回调
     private void plugin_callback(int code,String msg,String data){
         // Used for plain results; passing a String argument such as "" selects this overload
@@ -329,22 +367,11 @@
 
     // 带淘宝会话信息的回调
     private void plugin_callback(int code,String msg,Session session){
-        JSONObject map = new JSONObject();
-        // A null session yields code and msg with an empty data object instead of failing.
-        if(session!=null){
-            map.put("nick",session.nick);
-            map.put("avatarUrl",session.avatarUrl);
-            map.put("openId",session.openId);
-            map.put("openSid",session.openSid);
-            map.put("topAccessToken",session.topAccessToken);
-            map.put("topAuthCode",session.topAuthCode);
-            map.put("topExpireTime",session.topExpireTime);
-            map.put("userid",session.userid);
-        }
         JSONObject rmap = new JSONObject();
         rmap.put("code",code);
         rmap.put("msg",msg);
-        rmap.put("data",map);
+        // A null session yields code and msg with an empty data object instead of failing.
+        rmap.put("data",sessionToJson(session));
         mycallback.invokeAndKeepAlive(rmap);
     }
 }
